The reader test only follows one path: it opens the second news item and swipes back to the first. Nothing checks that tapping the first row opens the reader there, or that a swipe forward shows the next item's full contents and is counted. After a rotation the test only checks that the pages exist again, not that the reader stays on the page the user was reading or that the rotation is not counted as a swipe. For the other sources, the body test also leaves links and the default image unchecked. These gaps should be covered.

Today the first test, tapOnRowOpensReaderAtThatItemAndSwipes, does everything inline. It starts the feeds, taps the DN button to reach the list, clicks row 1 and checks that "IndexNoticia" is stored as "1". It then builds the NoticiaSwipeActivity from the intent the list started, idles the main looper and checks that the pager sits on item 1. Next it checks every field of the "Novo horário dos autocarros" page. It swipes to item 0, checks that exactly one "ea=Swipe para outra notícia" hit was recorded, and then recreates the activity.

The weak spots follow from that shape. The opening sequence is written once and tied to row 1, so a second scenario would mean copying about a dozen lines. The swipe goes in one direction only, backwards. A reader that mishandles a forward swipe, or that opens at the wrong index when the tapped row is the first one, would pass. Index 0 is exactly the case where an "absent or zero" bug hides.

The rotation check is also thin. After c.recreate() the test fetches the pager again and asserts only that both pages are found. It does not check getCurrentItem(), although the user was on item 0 before rotating and must still be there. It also does not check the analytics count. If restoring the pager re-dispatched a page selection that the activity reports as a swipe, the figures would be inflated on every rotation and no test would notice.

I want the opening sequence as a helper that takes the row number. It clicks that row, asserts that "IndexNoticia" equals String.valueOf(linha), builds and sets up the activity, idles the looper and returns the ActivityController. Both tests need that controller: the existing one because it calls recreate(), the new one to reach the pager. A second, tiny helper returns the pager from a controller, which also replaces the duplicated findViewById casts. I keep the ListView local inside the helper, as the original code had it, so the existing import stays in use.

The detailed field checks for the autocarros page move into a third helper. The existing test reaches that page by opening on it, and the new test reaches it by swiping forward. Asserting the same category prefix, body, source name, link and visible image in both places proves that a page built off screen is filled just as completely as the one opened directly. Copying those five assertions would be the alternative, but the helper keeps them identical by construction.

The new test opens row 0. For that input the helper asserts "0" as the stored index, and the test asserts that the current item is 0 and that "Governo Regional aprova orçamento" is among the pager's pages. The first test already treats that title as item 0, since it appears after setCurrentItem(0). The test also asserts that no swipe has been counted yet. It then calls setCurrentItem(1), idles, and expects item 1, one swipe hit, and the fully populated autocarros page. That mirrors the existing backward case. The comment "a swipe to a page built off screen is one" applies equally here, because item 1 is the neighbour built while item 0 is shown.

Under the present lines, opening row 1 gives index "1", current item 1 and a swipe count of 0. Swiping to 0 gives current item 0 and a count of 1, and after recreate only the presence of the two titles is known. Under the new lines the same run also asserts current item 0 and a count still at 1 after recreate. Opening row 0 additionally gives index "0", current item 0 and count 0, and after the forward swipe current item 1 and count 1.

I deliberately do not assert anything about swiping back to a page that already existed, or about whether "IndexNoticia" changes after a swipe. Nothing in these lines pins down either behaviour, and guessing would make the test encode an accident rather than the intended contract.

The second test, pageBodyLineBreaksAndDateFollowTheSource, checks the DN case thoroughly. That means the double line break, one URL span in the body, the "Madeira | " prefix and the hidden default image. The loop over FONTE_AM and FONTE_ILOVEMADEIRA checks only the single line break and the bare date. The body in that loop still contains "http://www.feeds.example/x", and the image is still the same default path, so both must behave as they do for DN. I add, inside the loop, one assertion that getUrls() on the body has length 1 and one that img_noticia is GONE. A source-specific branch that forgot to linkify or to hide the placeholder would now fail.

Edge cases to keep in mind: Feeds.start() and novoArranque() now run inside the helper, once per test, just as before. The helper declares throws Exception so that whatever tap may throw still propagates. Robolectric gives each test a fresh application, so the new test does not depend on the state the first one leaves behind.

Nothing outside this test class changes. All calls go to helpers already used here in the same way: tap, lista, row, text, analytics, App.DB, Robolectric.buildActivity and shadowOf. Every existing assertion survives, either in place, moved verbatim into a helper, or with the stored index written as String.valueOf(linha), so no check is dropped or loosened.

@@ -35,20 +35,24 @@
 		return null;
 	}
 
-	@Test
-	public void tapOnRowOpensReaderAtThatItemAndSwipes() throws Exception {
+	private static ActivityController<NoticiaSwipeActivity> abrir(int linha) throws Exception {
 		Feeds.start();
 		novoArranque();
 		ListaActivity lista = tap(R.id.btn_dn, ListaActivity.class);
 		ListView lv = lista(lista);
-		row(lv, 1).performClick();
-		assertEquals("1", App.DB().getValor("IndexNoticia"));
+		row(lv, linha).performClick();
+		assertEquals(String.valueOf(linha), App.DB().getValor("IndexNoticia"));
 		ActivityController<NoticiaSwipeActivity> c = Robolectric.buildActivity(NoticiaSwipeActivity.class,
 				shadowOf(lista).getNextStartedActivity()).setup();
-		NoticiaSwipeActivity a = c.get();
 		shadowOf(Looper.getMainLooper()).idle();
-		ViewPager p = (ViewPager) a.findViewById(R.id.noticia_view_pager);
-		assertEquals(1, p.getCurrentItem());
+		return c;
+	}
+
+	private static ViewPager pager(ActivityController<NoticiaSwipeActivity> c) {
+		return (ViewPager) c.get().findViewById(R.id.noticia_view_pager);
+	}
+
+	private static void verificaAutocarros(ViewPager p) {
 		PageItem v = pagina(p, "Novo horário dos autocarros");
 		assertNotNull(v);
 		assertTrue(text(v, R.id.txt_data_noticia).startsWith("Geral | "));
@@ -56,6 +60,14 @@
 		assertEquals("Diário de Notícias", text(v, R.id.txt_fonte_noticia));
 		assertEquals("http://www.feeds.example/dn/102", text(v, R.id.txt_link_noticia));
 		assertEquals(View.VISIBLE, v.findViewById(R.id.img_noticia).getVisibility());
+	}
+
+	@Test
+	public void tapOnRowOpensReaderAtThatItemAndSwipes() throws Exception {
+		ActivityController<NoticiaSwipeActivity> c = abrir(1);
+		ViewPager p = pager(c);
+		assertEquals(1, p.getCurrentItem());
+		verificaAutocarros(p);
 
 		// opening is no swipe; a swipe to a page built off screen is one
 		assertEquals(0, analytics("ea=Swipe para outra notícia"));
@@ -68,9 +80,28 @@
 		// a rotation: the pages that the framework restores show their news again
 		c.recreate();
 		shadowOf(Looper.getMainLooper()).idle();
-		p = (ViewPager) c.get().findViewById(R.id.noticia_view_pager);
+		p = pager(c);
+		// the reader stays where it was, and the rotation is no swipe
+		assertEquals(0, p.getCurrentItem());
+		assertEquals(1, analytics("ea=Swipe para outra notícia"));
 		assertNotNull(pagina(p, "Governo Regional aprova orçamento"));
 		assertNotNull(pagina(p, "Novo horário dos autocarros"));
+	}
+
+	@Test
+	public void tapOnFirstRowOpensReaderThereAndSwipesForward() throws Exception {
+		ActivityController<NoticiaSwipeActivity> c = abrir(0);
+		ViewPager p = pager(c);
+		assertEquals(0, p.getCurrentItem());
+		assertNotNull(pagina(p, "Governo Regional aprova orçamento"));
+		assertEquals(0, analytics("ea=Swipe para outra notícia"));
+
+		// forward to the neighbour built off screen: it shows everything and counts
+		p.setCurrentItem(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, p.getCurrentItem());
+		assertEquals(1, analytics("ea=Swipe para outra notícia"));
+		verificaAutocarros(p);
 	}
 
 	@Test
@@ -97,6 +128,8 @@
 			v.setListObject(n);
 			assertEquals("Um\nDois em http://www.feeds.example/x", text(v, R.id.txt_corpo_noticia));
 			assertEquals("2026-12-17 10:00:00", text(v, R.id.txt_data_noticia));
+			assertEquals(1, ((TextView) v.findViewById(R.id.txt_corpo_noticia)).getUrls().length);
+			assertEquals(View.GONE, v.findViewById(R.id.img_noticia).getVisibility());
 		}
 	}
 }
